The privileged-access helper can open streams, read a modification time, check for a regular file and create directories. It has no way to get a file's size, to tell whether a directory exists, or to delete or rename a file. So code that rotates or tidies its files, such as the file logger removing its backup, has to call `File` directly with its own permissions. That defeats the purpose of the helper. We want those operations available through the helper in the same privileged way. Deletion and renaming must report whether they succeeded.

The class wraps individual file, property and resource operations in `AccessController.doPrivileged`, always passing the context captured in `acc`. The value of the class is that a caller lacking file permissions can still do the operation, provided this class's protection domain holds them. Right now the set of wrapped operations stops at opening input and output streams, reading `lastModified`, checking `isFile` plus `exists`, and `mkdirs`.

The file logger already shows where that stops being enough. It asks `fileIsExist(bakFile)` through the helper, but then calls `bakFile.delete()` directly. The existence check runs privileged and the deletion does not. In an environment where this class has the permission and the caller does not, the check succeeds and the delete then throws a `SecurityException` from the caller's own frame. Rotation logic in general also needs the current size of a log to decide when to roll. It also needs a rename to move the live file aside. Neither is offered today.

There is a second, smaller gap. `fileIsExist` deliberately answers false for anything that is not a regular file, so it cannot confirm that a directory is present. The logger calls `fileIsExist(workdir)` and then `mkdirs(workdir)`. With the current helper that test is false for an existing working directory, so `mkdirs` runs every time. That is harmless only because `mkdirs` ignores its result. A caller that wants to know whether the directory really exists has no privileged way to ask.

So the feature is a handful of further helpers in the same shape: file length, directory existence, deletion and renaming. Each one is an anonymous `PrivilegedAction` run against `acc`. None of these `File` methods throws a checked exception, so the plain `PrivilegedAction` form used by `getFileLastModified`, `fileIsExist` and `mkdirs` fits. The `PrivilegedExceptionAction` form with its catch and unwrap is not needed. Results come back boxed, as `new Long(...)` or `new Boolean(...)`, and are unboxed at the call site, matching how the existing long and boolean helpers are written.

For deletion and renaming I return the boolean from `File.delete` and `File.renameTo` rather than following `mkdirs`, which throws its result away. Rotation is exactly where silent failure hurts. If the old backup cannot be deleted, the following rename may fail on platforms that refuse to overwrite. A logger that does not notice would go on appending to a file it believes it has moved. I put that caveat in the doc comment of the rename helper, since `renameTo` behaviour is platform dependent and the helper adds nothing to smooth it over.

I keep `mkdirs` as it is, returning void. Changing its return type would still compile for the existing statement calls. However, it is a signature change to a public method that other compiled code probably links against, and this task does not need it.

`fileIsExist` stays unchanged as well. Its contract, false for a directory, is relied on by callers checking profiles, certificates and log files, and those callers want regular files. Widening it to directories would quietly change answers for paths that happen to be directories. A separate directory check built on `File.isDirectory` is cleaner. `isDirectory` already implies existence, so no extra `exists` call is needed. I extend the comment inside `fileIsExist` to point at the directory check, so the next reader does not fall into the same trap.

The length helper mirrors `getFileLastModified` and sits right after it. `File.length` returns 0 for a missing file and an unspecified value for a directory. The helper passes that through unchanged, and the doc comment says so rather than inventing a sentinel. A caller deciding whether to rotate would compare the result against its threshold and treat 0 as nothing to rotate. That is the right reading for a missing log anyway.

Some example values. Take a log file of 2048 bytes: the length helper returns 2048 and `getFileLastModified` still returns its timestamp as before. Take an existing directory such as the logger's working directory: `fileIsExist` returns false today and still does, while the directory check returns true. Take a backup file that exists and can be removed: today the only route is the caller's own unprivileged `bakFile.delete()`. Through the new helper the deletion runs privileged and returns true, and a second call on the same file returns false because nothing is left to delete.

Edge cases. Deleting a non-empty directory fails and reports false, as `File.delete` does. Renaming onto an existing target may succeed or fail depending on the platform. Renaming across file systems commonly fails and reports false. All four helpers still run under `acc`, the context captured when the class is initialised. So they are limited to what both that context and this class's domain allow, like every other method here. If neither holds the permission, a `SecurityException` propagates unchecked, as it already does from `fileIsExist` and `mkdirs`. The class header comment lists what the helper covers, so I extend it to mention the new housekeeping operations.

Callers do not have to change, and every existing method keeps its signature and results. Moving the logger's direct `bakFile.delete()` onto the new helper is a natural follow-up in that class, not here. The same goes for replacing its `fileIsExist(workdir)` test with the directory check.

A test should pin down several things. Length matches the number of bytes written and is 0 for a missing path. The directory check is true for a created directory, false for a regular file and false for a missing path. Deleting an existing file returns true and the file is gone, while deleting a missing file returns false. Renaming moves content to the new name and returns true, after which `fileIsExist` is false for the old name and true for the new. A run under a security manager that grants the permission only to this class's code source would confirm that the calls are privileged, the same way the existing helpers are meant to be.

@@ -3,7 +3,9 @@
  * so callers without those permissions can use them when this class's protection domain holds
  * them. Each helper wraps one operation in an anonymous action and passes the context stored in
  * acc. A FileNotFoundException wrapped in PrivilegedActionException is unwrapped and rethrown as
- * itself.
+ * itself. Besides opening streams it covers the housekeeping that log rotation and profile
+ * reloading need: file size and modification time, existence of files and of directories,
+ * creating directories, and deleting or renaming files with the outcome reported to the caller.
  */
 package com.brinofen.hctp.util;
 
@@ -97,6 +99,18 @@
     	},acc)).longValue();
     }
     
+    /**
+     * Returns the length of file in bytes. As with File.length, a missing file gives 0 and the
+     * value is unspecified for a directory, so 0 serves as the nothing-to-measure value.
+     */
+    public static long getFileLength(final File file){
+        return ((Long)AccessController.doPrivileged(new PrivilegedAction(){
+             public Object run(){
+                  return new Long(file.length());
+             }
+        },acc)).longValue();
+    }
+    
     public static InputStream getResouceAsStream(final String name) {
         return (InputStream)
             AccessController.doPrivileged(new PrivilegedAction() {
@@ -112,9 +126,22 @@
         return ((Boolean)AccessController.doPrivileged(new PrivilegedAction(){
              public Object run(){ 
                   // A directory or missing path yields false; for a regular file, exists then
-                  // returns true.
+                  // returns true. Use directoryIsExist to check for a directory.
                   if(!file.isFile())return Boolean.FALSE;
                   else return new Boolean(file.exists());
+             }
+        },acc)).booleanValue();
+    }
+    
+    /**
+     * Counterpart of fileIsExist for directories: true only when file names an existing
+     * directory. fileIsExist answers false for any directory, so it cannot tell a missing
+     * working directory from one that is already there.
+     */
+    public static boolean directoryIsExist(final File file){
+        return ((Boolean)AccessController.doPrivileged(new PrivilegedAction(){
+             public Object run(){
+                  return new Boolean(file.isDirectory());
              }
         },acc)).booleanValue();
     }
@@ -129,4 +156,30 @@
              }
         },acc);
     }
+    
+    /**
+     * Deletes file, or an empty directory, and returns true only if this call removed it; a
+     * missing path or a non-empty directory gives false. Unlike mkdirs the result is passed
+     * back, so a caller rotating a log can tell when an old backup is still in the way.
+     */
+    public static boolean deleteFile(final File file){
+        return ((Boolean)AccessController.doPrivileged(new PrivilegedAction(){
+             public Object run(){
+                  return new Boolean(file.delete());
+             }
+        },acc)).booleanValue();
+    }
+    
+    /**
+     * Renames from to to and returns whether it succeeded. File.renameTo is platform dependent:
+     * it may fail when to already exists or lies on another file system, so a caller replacing
+     * a file should delete the target first and check both results.
+     */
+    public static boolean renameFile(final File from,final File to){
+        return ((Boolean)AccessController.doPrivileged(new PrivilegedAction(){
+             public Object run(){
+                  return new Boolean(from.renameTo(to));
+             }
+        },acc)).booleanValue();
+    }
 }
